The upload speed cap of a file part is fixed when the request body is created. If a user switches from Wi-Fi to mobile data, or lifts a limit halfway through a large video, the part in flight keeps its old rate until it ends, and with a low cap it can sit in one long pause. Please let callers read and change the cap on an existing body, including while it is being written. A new cap should take effect promptly and apply from that moment on, without penalty or credit for bytes already sent. Uploads whose cap never changes must keep today's pacing.

The cap lives in `maxUploadSpeed`, an int whose own comment says that only the `MultipartUploadManager` constructor sets it. Nothing in the throttling code expects the value to move. After a piece is written, the loop computes `currentSpeed` from `total` and `costTime`, compares it with the field, and sleeps for the difference between `wantime` and `costTime` if the part is ahead. For a constant cap that is sound, so my aim is to keep the arithmetic and change what it is measured over.

The obvious small step is a setter that assigns the field. It would compile and look right, but it would pace badly, because the average covers everything since `writeTo` began. A cap that arrives late would then be applied backwards to bytes that went out under a different rule.

Numbers make this plain. Suppose a part runs without a cap for 10 seconds and sends 10240000 bytes, and then a cap of 102400 is set. With the present formula `wantime` is 10240000 * 1000 / 102400, which is 100000 ms, so the thread would sleep about 90 seconds before sending anything more. The opposite case is wrong too: a part that has sent 1024000 bytes in 10 seconds at 102400 and is raised to 204800 has a `wantime` of only 5000 ms, so it would run unthrottled until the average caught up with the new cap.

So the measurement needs a window that restarts when the cap changes. At the top of each pass I read the cap once into a local, `speedLimit`, and if it differs from the one in force I set `windowBase` to the bytes written so far and move `startTime` to now. The speed and `wantime` are then worked out from `total - windowBase`. In the first example the next 20480-byte piece is due to take 200 ms from the restart, and the 10240000 earlier bytes no longer count.

`total` itself must not be reset. It controls the loop condition and the size of the next piece, so zeroing it would make the body write more than its range. It also has to remain the count for the whole call in case other code in the method relies on it. A separate base is the safer choice, and it leaves the sending logic alone.

The second half of the problem is the sleep. At a cap of 1024, a single 20480-byte piece is worth 20000 ms, and `Thread.sleep` takes no notice of a field being changed. If the user lifts the cap five seconds in, the part would still be idle for most of the remaining fifteen. A setting that appears to do nothing for that long is hardly better than one that cannot be changed.

I therefore replace the sleep with a timed wait on a private lock, which the setter notifies. The wait loops for as long as time is left and the cap is still the one the pause was computed from, so a spurious wakeup simply goes back to waiting. The remaining time comes from `System.nanoTime`, so a wall clock adjusted during the pause cannot stretch it. Interrupting the upload thread inside the wait still raises `InterruptedException`, so the existing catch applies as it stands.

A volatile field polled in short sleeps would be an alternative, but it either wakes needlessly or reacts late. With the lock, checking the cap and starting to wait happen under the same monitor, so a change cannot slip in between and be missed. If the cap changes while a piece is being written, the helper sees a different value from the one it was handed and returns at once, and the next pass opens a new window.

When the cap never changes, the window is the whole call: `windowBase` stays 0 and `startTime` is never moved. Take 40960 bytes in 200 ms at 102400. The present lines give a speed of 204800 and a `wantime` of 400, hence a 200 ms sleep, and the new lines give the same three figures. The log text keeps its wording and prints the limit actually used for the calculation.

Zero and negative values keep their meaning of no throttling, so passing 0 to the setter lifts the cap and ends a pause in progress. Setting the value already in force changes nothing. `MultipartUploader` creates its bodies without a cap, so its uploads stay unthrottled unless someone sets one. Each body holds its own cap, so code that runs several parts has to set it on each of them. Ranges below `FRAGMENT_SIZE` go out in a single call and are not paced, which the setter's comment should say so that nobody expects otherwise.

Restarting the window does forgive whatever the part was ahead by at that moment, normally about one piece. A caller that changed the cap after every piece could defeat it that way, but for a setting driven by a user or a network change I find that acceptable, and it is what "from that moment on" means. If a body is written again later, `writeTo` starts from whatever cap is then in force.

A test should pin down three things, with a sink that counts bytes and generous time margins. A constant cap should take about as long as length divided by rate. Raising or lifting a very low cap from another thread should end the pause well before its computed time. Imposing a cap after a fast uncapped stretch should not cause a pause proportional to the bytes already sent. In each case the sink must receive exactly `contentLength()` bytes, which guards against the window disturbing `total`.

@@ -4,7 +4,8 @@
  * range, in 20 KiB pieces once the range reaches that size, adding each write to the listener's
  * running upload count and reporting progress. One constructor takes a MultipartUploader listener
  * and sets its total to the whole file size; the other takes a MultipartUploadManager listener and
- * a bytes-per-second cap that makes writeTo sleep when it runs ahead.
+ * a bytes-per-second cap that makes writeTo sleep when it runs ahead. setMaxUploadSpeed changes the
+ * cap of either kind, also while writeTo is running.
  */
 package com.alveren.ugsvlibrary.upload;
 
@@ -45,10 +46,15 @@
     private MediaType contentType;
 
     /**
-     * Bytes per second; 0 or less disables throttling, and only the MultipartUploadManager
-     * constructor sets it.
+     * Bytes per second; 0 or less disables throttling. Of the constructors only the
+     * MultipartUploadManager one sets it; afterwards it is read and changed under speedLock.
      */
     private int maxUploadSpeed = 0;
+
+    /**
+     * Guards maxUploadSpeed and is notified when it changes, so a throttled write wakes up.
+     */
+    private final Object speedLock = new Object();
 
     private MultipartUploader.OnMultiUploadListener onMultiUploadListener;
     private MultipartUploadManager.OnMultiUploadListener multiUploadListener;
@@ -98,12 +104,49 @@
         return length;
     }
 
+    public int getMaxUploadSpeed() {
+        synchronized (speedLock) {
+            return maxUploadSpeed;
+        }
+    }
+
+    /**
+     * Changes the cap, also for a write in progress: a throttling pause ends at once and the new
+     * cap counts only bytes sent from then on. Ranges shorter than FRAGMENT_SIZE are not throttled.
+     *
+     * @param maxSpeedRate bytes per second; 0 or less disables throttling
+     */
+    public void setMaxUploadSpeed(int maxSpeedRate) {
+        synchronized (speedLock) {
+            maxUploadSpeed = maxSpeedRate;
+            speedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until the cap is no longer the one the time was computed from.
+     */
+    private void sleepWhileCapped(long millis, int speedLimit) throws InterruptedException {
+        long endTime = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized (speedLock) {
+            while (remaining > 0 && maxUploadSpeed == speedLimit) {
+                speedLock.wait(remaining);
+                remaining = (endTime - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Log.d(TAG, "writeTo() offset=" + offset + "length" + length);
         Source source = null;
         long startTime = System.currentTimeMillis();
         long total = 0;
+        // Speed is averaged over a window that starts at startTime with windowBase bytes already
+        // written; it restarts whenever the cap changes.
+        long windowBase = 0;
+        int speedLimit = getMaxUploadSpeed();
         try {
             source = Okio.source(file);
             BufferedSource bufferedSource = Okio.buffer(source);
@@ -137,6 +180,14 @@
             Buffer buf = new Buffer();
             long chunk;
             while (total < length) {
+                int latestLimit = getMaxUploadSpeed();
+                if (latestLimit != speedLimit) {
+                    // Bytes sent under the old cap must not count against the new one.
+                    speedLimit = latestLimit;
+                    windowBase = total;
+                    startTime = System.currentTimeMillis();
+                }
+
                 // This is min(remaining, 20480): length 50000 asks for 20480, 20480, then 9040,
                 // but read may return less, so the loop runs on total.
                 long needSize =
@@ -169,16 +220,17 @@
                     // 耗时为0时无法计算速度，继续写入剩余数据
                     continue;
                 }
-                // Average since writeTo began: 40960 bytes in 200 ms is 204800 bytes per second.
-                int currentSpeed = (int) (total * 1000 / costTime);
-                if (maxUploadSpeed > 0 && currentSpeed > maxUploadSpeed) {
-                    // Time the bytes so far should take at the cap: at 102400, 40960 bytes take
-                    // 400 ms, so 200 ms after start the thread sleeps 200 ms.
-                    long wantime = total * 1000 / maxUploadSpeed;
-                    Log.d(TAG, "wantime=" + wantime + "maxSpeed=" + maxUploadSpeed + "currentSpeed=" + currentSpeed);
+                // Average since the window began: 40960 bytes in 200 ms is 204800 bytes per second.
+                long windowTotal = total - windowBase;
+                int currentSpeed = (int) (windowTotal * 1000 / costTime);
+                if (speedLimit > 0 && currentSpeed > speedLimit) {
+                    // Time the window's bytes should take at the cap: at 102400, 40960 bytes take
+                    // 400 ms, so 200 ms into the window the thread sleeps 200 ms.
+                    long wantime = windowTotal * 1000 / speedLimit;
+                    Log.d(TAG, "wantime=" + wantime + "maxSpeed=" + speedLimit + "currentSpeed=" + currentSpeed);
                     if ((wantime - costTime) > 0) {
                         try {
-                            Thread.sleep(wantime - costTime);
+                            sleepWhileCapped(wantime - costTime, speedLimit);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restoring the flag and throwing an IOException subclass lets the
